The rental screen's content lambda repeats the same setup code over and over. The "remember a NavigationAction for this activity" block appears five times, once per button, and differs only in the kind number. The layout node setup is written out twice, with near-identical locals. The default-style text call also appears twice. A slip in one copy, such as the wrong flag variable or kind, would be easy to miss. Please rework the body so each shared step exists once. Both branches must still issue exactly the same composer calls, in the same order, as today.

The `d` method builds one of two bodies. Kind 0 shows the "no active rentals" message and one button. Any other kind fills a store card: an outer padded layout, an inner row with the place icon, a spacer and the address, an hours line, and four buttons. Composition rests entirely on call order. Every `composer.Q`, `composer.G`, `composer.Z`, `composer.p`, `composer.T` and setter call has to come in the same sequence on every recomposition. Getting any of them out of step corrupts the stored slots. That is what makes the present shape risky.

Each click handler is produced by the same nine-line dance. It calls `composer.Q(5004770)`, asks `composer.h(activity)` whether the activity changed, reads `composer.G()`, and compares the result with `empty`. If either test fires, it builds `new NavigationAction(activity, k)` and stores it with `composer.Z`. It then casts the value to `k5.a_2` and closes with `composer.p(false)`. This happens once in kind 0 with k = 3, and four times in the card with k = 4, 5, 6 and 7. Each copy has its own `changedN` and `valueN` locals. The only real difference between copies is the integer. Five hand-numbered copies are exactly where someone tests `changed4` in the block that read `changed5`, or types the wrong kind.

The layout node setup is duplicated as well. The outer layout reads `composer.P`, `composer.m()` and `w0.a_2.c(composer, paddedModifier)`, calls `composer.T()`, and then either creates the node with `composer.l(constructor)` or calls `composer.c0()`. After that it pushes the measure policy, density, composite key hash and modifier through the `u1.i_2` setters. The key hash is only written when `composer.O` is set or when `composer.G()` differs from the hash. The inner row repeats the whole thing with `changed3`, `innerDensity` and `innerModifier`. It differs only in the policy and the modifier it passes.

I am pulling three private static helpers out of `d` and placing them next to the constructor. The first is `rememberNavigation(composer, activity, navigationKind)`, which performs the remember block exactly as written and returns the handler. The second is `startLayoutNode(composer, measurePolicy, modifier)`, which performs the node setup and leaves the node open for the caller to close with `composer.p(true)`. The third is `constantText(text, composer)`, which emits a default-style line with the same arguments the two inline `g3_2.b` calls pass today, including the flags 6 and 131070. The hours line passes a color and the mask 131066, so it stays inline rather than gaining a parameter list that mirrors `g3_2.b`.

The code suggests another option: collapse the four buttons into a loop over kinds. I am not doing that. The call button goes through `j2_2.b` with an extra trailing argument, while the others use `j2_2.f`. Each button also takes a different `ComposableSingletons` lambda, whose static type I would have to spell out for an array or a helper parameter. A loop would also hide from the reader that the four groups open in a fixed order. With the remember logic gone, four short pairs of lines read plainly, so I keep the button calls where they are and shorten only the handler lookup.

I am also not folding node setup into a general "layout" helper that takes a content callback. That would force a lambda-shaped parameter into Java code that has no such type of its own. The callers already close the node themselves with `composer.p(true)`, and the comments around the inner row and at the end of the branch describe exactly that. Keeping the open/close split as it is means those comments stay true, and the outer layout's closing call at the end of the branch stays where it is.

Inside `startLayoutNode` the reads happen in the original order. First the hash from `composer.P`, then `composer.m()`, then the materialized modifier, then `u1.i_2.b`, then `composer.T()`. The setter references are read from `u1.i_2.e`, `d`, `f` and `c` at the point of use rather than from locals. These are the same static fields the current code copies into `setMeasurePolicy` and the others, so the values passed to `k0.d_2.M` and `c.b_2.n` do not change. The policy parameter is typed `Object`, because the outer caller has a `t.s_2` and the inner one a `t.m0_2`. `k0.d_2.M` is called today with values of several unrelated types (a policy, a `k1_2`, a `w0.o_2`), so its first parameter is probably `Object` and accepts this. That still has to be confirmed when compiling. The `Intrinsics.areEqual(composer.G(), keyHash)` comparison boxes the int exactly as the inline version does.

Moving the remember block into a helper also moves `empty`. Today `d` reads `k0.l_2.a` into a local before the switch, and the only uses of that local are the five remember blocks. Once all five go through `rememberNavigation`, the local and the comment above it explaining the comparison leave `d`. The helper reads `k0.l_2.a` itself, and its doc comment carries that explanation. Similarly, `constructor`, the four setter locals, `changed2`, `changed3`, `density`, `innerDensity`, `materialized` and `innerModifier` all live inside the replaced node blocks and go with them. `measurePolicy`, `paddedModifier`, `modifier`, `alignment` and `columnPolicy` stay in `d`, since they are still passed in or used by the icon spacer.

Comments need care. The kind 0 comment about creating a fresh NavigationAction only on change or an empty slot still holds, so it stays above the `rememberNavigation` call. The button comment currently says "each of the four buttons repeats the same cache pattern". After the change that is false, so it now says each button takes its handler from `rememberNavigation`. The listing of what kinds 4 to 7 do is kept. The remarks about `composer.O` and the composite key hash move into the doc comment of `startLayoutNode`. The note on the inner row's alignment and the closing `composer.p(true)` stays as written. I also rename `onCall1`, `onYandex`, `onSite` and `onTelegram` to `onCall`, `onMap`, `onFirstChat` and `onSecondChat`. They are method locals, so nothing outside can rely on them.

Tracing an example: take kind 0, `changed` = 0, and a composer whose `G()` returns `k0.l_2.a` and whose `h(activity)` returns false. Today the sequence is: `g3_2.b` with the message, `Q(5004770)`, `h(activity)`, `G()`, the condition is true because the value equals `empty`, `NavigationAction(activity, 3)` is built, `Z` is called with it, `p(false)`, and then `j2_2.g` with that handler. With the helpers, `constantText` issues the same `g3_2.b` call and `rememberNavigation` issues `Q`, `h`, `G`, `Z` and `p(false)` in the same order with the same kind 3. The result handed to `j2_2.g` is the same object type. The caller in the rental list that constructs `new ContentLambda(activity, 0)` gets the identical body.

A second example: kind 1 with `changed` = 16 and `composer.x()` returning true. The mask test `(changed & 0x11) == 16` holds in both versions, so only `composer.L()` runs and Unit is returned. No helper is reached. With `changed` = 0 the full card is built. The outer node is opened with the policy built from `t.g(8)` and padding 16. The inner row is opened with `columnPolicy` and the bare `modifier`. The icon, spacer and address follow, then `p(true)`, the hours line, and the four buttons with kinds 4, 5, 6 and 7. The last step is the closing `p(true)`. That is call for call what the current code does.

Edge cases are mostly about order and identity. `rememberNavigation` must keep `h(activity)` before `G()`, because both read the composer. The short-circuit `changed || value == empty` still calls `G()` unconditionally, since it is evaluated before the `if`. `startLayoutNode` must read `composer.O` twice, once for the node creation and once for the key hash, just as now. The value could differ after `l` or `c0`, so caching it in a local would be a behaviour change. I keep both reads.

A test should drive `d` with a recording fake `k0.p_2` and compare the full call log of the old and new code for kind 0 and for a non-zero kind. It should cover `G()` returning the empty marker, `G()` returning a stored action, and `h` returning true. It should check that the stored NavigationAction is reused when nothing changed and that the recorded kinds are 3, then 4 to 7. It should also pin the skip path, where `(changed & 0x11) == 16` and `x()` is true, so that only `L()` is logged.

@@ -34,15 +34,66 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the click handler for the given NavigationAction kind, reusing the instance stored
+     * in the composer. The value read back through composer.G() is compared with k0.l_2.a; a
+     * match, like composer.h(activity) returning true, makes this build and store a fresh
+     * NavigationAction through composer.Z. The group opened with composer.Q is closed with
+     * composer.p(false) before returning.
+     */
+    private static k5.a_2 rememberNavigation(k0.p_2 composer, BaseActivity activity, int navigationKind) {
+        k0.t0_2 empty = k0.l_2.a;
+        composer.Q(5004770);
+        boolean changed = composer.h(activity);
+        Object value = composer.G();
+        if (changed || value == empty) {
+            value = new NavigationAction(activity, navigationKind);
+            composer.Z(value);
+        }
+        k5.a_2 action = (k5.a_2) value;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. When composer.O is true the
+     * node is created with u1.i_2.b through composer.l; otherwise composer.c0() runs. Either way,
+     * the measure policy, density and modifier are then set through the u1.i_2 setters in that
+     * order, and the composite key hash read from composer.P is written when composer.O is set or
+     * when the value read back differs from it. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(k0.p_2 composer, Object measurePolicy, w0.o_2 modifier) {
+        int keyHash = composer.P;
+        k1_2 density = composer.m();
+        w0.o_2 materialized = w0.a_2.c(composer, modifier);
+        u1.n_2 constructor = u1.i_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+        k0.d_2.M(measurePolicy, composer, u1.i_2.e);
+        k0.d_2.M(density, composer, u1.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            c.b_2.n(keyHash, composer, keyHash, u1.i_2.f);
+        }
+        k0.d_2.M(materialized, composer, u1.i_2.c);
+    }
+
+    /**
+     * Emits a line of constant text with no explicit color, passing the same arguments (6,
+     * 131070) that the message and address lines use.
+     */
+    private static void constantText(String text, k0.p_2 composer) {
+        g3_2.b(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+    }
+
     @Override
     public final Object d(Object arg1, Object arg2, Object arg3) {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         BaseActivity activity = this.activity;
-        // Each value read back through composer.G() is compared with this object; a match, like
-        // composer.h(activity) returning true, makes the code build and store a fresh
-        // NavigationAction through composer.Z.
-        k0.t0_2 empty = k0.l_2.a;
         switch (kind) {
             case 0: {
                 u.b_2 scope = (u.b_2) arg1;
@@ -56,20 +107,11 @@
                 } else {
                     // The message says there are no active rentals on this number and asks the
                     // user to call the store if that is a mistake.
-                    g3_2.b("Действующих аренд на этот номер нет. Если это ошибка, позвоните в магазин.",
-                            null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                    composer.Q(5004770);
-                    boolean changed1 = composer.h(activity);
-                    Object value = composer.G();
+                    constantText("Действующих аренд на этот номер нет. Если это ошибка, позвоните в магазин.", composer);
                     // A new NavigationAction is created only when the activity reports a change or
                     // nothing usable was stored; otherwise the stored instance is reused as the
                     // click handler.
-                    if (changed1 || value == empty) {
-                        value = new NavigationAction(activity, 3);
-                        composer.Z(value);
-                    }
-                    k5.a_2 onClick = (k5.a_2) value;
-                    composer.p(false);
+                    k5.a_2 onClick = rememberNavigation(composer, activity, 3);
                     // The button content is ComposableSingletons.lambda13, and its click runs
                     // NavigationAction kind 3, which dials the phone.
                     j2_2.g(onClick, null, false, null, null, null, ComposableSingletons.lambda13, composer, 805306368, 510);
@@ -93,51 +135,15 @@
                     t.b_2 arrangement = t.j_2.a;
                     float spacing = 8;
                     t.s_2 measurePolicy = t.r_2.a(new t.g(spacing), composer, 6);
-                    int changed2 = composer.P;
-                    k1_2 density = composer.m();
-                    w0.o_2 materialized = w0.a_2.c(composer, paddedModifier);
-                    u1.n_2 constructor = u1.i_2.b;
-                    composer.T();
-                    // When composer.O is true the node is created with constructor through
-                    // composer.l; otherwise composer.c0() runs. Either way, the measure policy,
-                    // density and modifier are then set through the u1.i_2 setters in that order.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    u1.h_2 setMeasurePolicy = u1.i_2.e;
-                    k0.d_2.M(measurePolicy, composer, setMeasurePolicy);
-                    u1.h_2 setDensity = u1.i_2.d;
-                    k0.d_2.M(density, composer, setDensity);
-                    u1.h_2 setCompositeKeyHash = u1.i_2.f;
-                    // The composite key hash in changed2 is written when composer.O is set or when
-                    // the value read back differs from changed2.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), changed2)) {
-                        c.b_2.n(changed2, composer, changed2, setCompositeKeyHash);
-                    }
-                    u1.h_2 setModifier = u1.i_2.c;
-                    k0.d_2.M(materialized, composer, setModifier);
+                    // Opens the outer layout with the padded modifier; it stays open until the
+                    // composer.p(true) at the end of this branch.
+                    startLayoutNode(composer, measurePolicy, paddedModifier);
                     w0.f_2 alignment = w0.b_2.n;
                     // The inner row is laid out with alignment w0.b_2.n and the bare modifier, so
                     // it adds no padding of its own. It holds the icon, the spacer and the
                     // address, and the first composer.p(true) closes it.
                     t.m0_2 columnPolicy = t.l0_2.a(t.j_2.a, alignment, composer, 48);
-                    int changed3 = composer.P;
-                    k1_2 innerDensity = composer.m();
-                    w0.o_2 innerModifier = w0.a_2.c(composer, modifier);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    k0.d_2.M(columnPolicy, composer, setMeasurePolicy);
-                    k0.d_2.M(innerDensity, composer, setDensity);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), changed3)) {
-                        c.b_2.n(changed3, composer, changed3, setCompositeKeyHash);
-                    }
-                    k0.d_2.M(innerModifier, composer, setModifier);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // Builds the place icon once and caches it
                     j1.e_2 placeIcon = m1.c_2.a_3;
                     if (placeIcon == null) {
@@ -165,8 +171,7 @@
                     // takes its size from spacing through c_2.g.
                     z0_2.a(placeIcon, null, null, 0L, composer, 48);
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, spacing));
-                    g3_2.b("Примерная обл., Примерово, Тестовое шоссе, 1А",
-                            null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                    constantText("Примерная обл., Примерово, Тестовое шоссе, 1А", composer);
                     composer.p(true);
                     // The hours line is the only text in this card given an explicit color:
                     // appColors.s, read from the h0.f0 that composer.k returns.
@@ -176,53 +181,21 @@
                     // layout, below the icon and address row.
                     g3_2.b("Пн–Сб 09:00–19:00",
                             null, hint, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131066);
-                    // Each of the four buttons repeats the same cache pattern with its own
-                    // NavigationAction kind: 4 dials the phone, 5 opens a map search for the
-                    // address, and 6 and 7 open two chat channel links.
-                    composer.Q(5004770);
-                    boolean changed4 = composer.h(activity);
-                    Object value1 = composer.G();
-                    if (changed4 || value1 == empty) {
-                        value1 = new NavigationAction(activity, 4);
-                        composer.Z(value1);
-                    }
-                    k5.a_2 onCall1 = (k5.a_2) value1;
-                    composer.p(false);
+                    // Each of the four buttons takes its click handler from rememberNavigation
+                    // with its own NavigationAction kind: 4 dials the phone, 5 opens a map search
+                    // for the address, and 6 and 7 open two chat channel links.
+                    k5.a_2 onCall = rememberNavigation(composer, activity, 4);
                     // All four buttons share this one FillElement as their modifier.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     // Only the call button goes through j2_2.b, which takes an extra trailing
                     // argument; the other three use j2_2.f.
-                    j2_2.b(onCall1, fillElement, false, null, null, null, null, null, ComposableSingletons.lambda18, composer, 805306416, 508);
-                    composer.Q(5004770);
-                    boolean changed5 = composer.h(activity);
-                    Object value2 = composer.G();
-                    if (changed5 || value2 == empty) {
-                        value2 = new NavigationAction(activity, 5);
-                        composer.Z(value2);
-                    }
-                    k5.a_2 onYandex = (k5.a_2) value2;
-                    composer.p(false);
-                    j2_2.f(onYandex, fillElement, false, null, null, null, null, ComposableSingletons.lambda19, composer, 805306416);
-                    composer.Q(5004770);
-                    boolean changed6 = composer.h(activity);
-                    Object value3 = composer.G();
-                    if (changed6 || value3 == empty) {
-                        value3 = new NavigationAction(activity, 6);
-                        composer.Z(value3);
-                    }
-                    k5.a_2 onSite = (k5.a_2) value3;
-                    composer.p(false);
-                    j2_2.f(onSite, fillElement, false, null, null, null, null, ComposableSingletons.lambda20, composer, 805306416);
-                    composer.Q(5004770);
-                    boolean changed7 = composer.h(activity);
-                    Object value4 = composer.G();
-                    if (changed7 || value4 == empty) {
-                        value4 = new NavigationAction(activity, 7);
-                        composer.Z(value4);
-                    }
-                    k5.a_2 onTelegram = (k5.a_2) value4;
-                    composer.p(false);
-                    j2_2.f(onTelegram, fillElement, false, null, null, null, null, ComposableSingletons.lambda21, composer, 805306416);
+                    j2_2.b(onCall, fillElement, false, null, null, null, null, null, ComposableSingletons.lambda18, composer, 805306416, 508);
+                    k5.a_2 onMap = rememberNavigation(composer, activity, 5);
+                    j2_2.f(onMap, fillElement, false, null, null, null, null, ComposableSingletons.lambda19, composer, 805306416);
+                    k5.a_2 onFirstChat = rememberNavigation(composer, activity, 6);
+                    j2_2.f(onFirstChat, fillElement, false, null, null, null, null, ComposableSingletons.lambda20, composer, 805306416);
+                    k5.a_2 onSecondChat = rememberNavigation(composer, activity, 7);
+                    j2_2.f(onSecondChat, fillElement, false, null, null, null, null, ComposableSingletons.lambda21, composer, 805306416);
                     // Closes the outer layout opened at the start of this branch; the inner row
                     // was already closed after the address.
                     composer.p(true);
